When a shared search comes back empty, the follow-up state depends on whether the stored query is empty. A query of only spaces counts as a real search, so the user sees a "nothing found" style state instead of the cleared screen. Padded queries are also shown with their stray blanks. Blank queries should behave like no query, and the shown query should have no leading or trailing blanks.

For an empty result list, invokeSuspend reads the shared type filter from the repository as a pair of query string and type number. It publishes ClearedState only when `str.length() == 0 && num == null`. In every other case it publishes `SearchQueryState(str)` with the string exactly as stored. The test is on raw length, so whitespace counts as content. A filter of ("   ", null) gives `SearchQueryState("   ")`, and the renderer then treats it as an active search. A filter of (" abc ", null) gives `SearchQueryState(" abc ")`, and the message carries the blanks around the query. Neither is what the user meant. Spaces alone are not a search, and padding is not part of the query.

I want to trim the query once and use the trimmed value for both the decision and the state. Trimming only inside the condition looks smaller, but it splits the two. A filter of ("  ", 3) would then still produce `SearchQueryState("  ")` instead of the `SearchQueryState("")` that the existing comment says the renderer shows as the no-selection message. Trimming first keeps that documented case intact: ("", 3) and ("  ", 3) both give `SearchQueryState("")`. Trimming in the repository would be a wider change. The stored filter probably feeds other screens and is probably persisted, so I leave it alone and normalise only where this state is chosen.

I am also moving the empty-result decision into a small private static method that takes the filter pair and returns the follow-up state. The body of invokeSuspend then only says "empty list means ask the filter", and the inline example comment moves next to the logic it describes, updated for the blank cases. The method has no access to the view model. It reads only the pair, which makes it easy to reason about and to exercise on its own. The class header comment is updated to state that a blank query counts as no query.

Nothing changes for a non-empty list. LoadedState is still published first with the mode from userRepo, then DismissedState. The caller still builds the coroutine with a null completion and calls invokeSuspend(Unit), and it gets the same return value. The order of the two setValue calls stays the same. The casts on the pair entries stay as they are.

A test should pin the following for an empty list:
- ("", null) and ("   ", null) both yield ClearedState.
- (" abc ", null) yields SearchQueryState with "abc".
- ("abc", null) still yields SearchQueryState with "abc".
- ("", 3) and ("  ", 3) yield SearchQueryState with "".

A non-empty list should still end on DismissedState no matter what the filter holds.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that publishes a loaded result list to the view model's state LiveData and then
  * publishes a follow-up state. A non-empty list is followed by DismissedState. An empty list is
- * followed by ClearedState or SearchQueryState, depending on the shared type filter. The body has
- * no suspension points, so one invokeSuspend call runs it to the end.
+ * followed by ClearedState or SearchQueryState, depending on the shared type filter. A query made
+ * of blanks only counts as no query. The body has no suspension points, so one invokeSuspend call
+ * runs it to the end.
  */
 package app.menu.sharedmaxioms;
 
@@ -67,19 +68,26 @@
 
         SharedSolnoniaViewModel.SharedSolnoniaState newState = SharedSolnoniaViewModel.SharedSolnoniaState.DismissedState.INSTANCE;
         if (it.isEmpty()) {
-            Pair filterState = sharedSolnoniaViewModel.getRepository().getTypeFilter(PelbedexFilter.SHARED);
-            String str = (String) filterState.getFirst();
-            Integer num = (Integer) filterState.getSecond();
-            // Filter ("", null) gives ClearedState. ("abc", null) gives SearchQueryState("abc").
-            // ("", 3) gives SearchQueryState(""), which the renderer shows as the no-selection
-            // message.
-            if (str.length() == 0 && num == null) {
-                newState = SharedSolnoniaViewModel.SharedSolnoniaState.ClearedState.INSTANCE;
-            } else {
-                newState = new SharedSolnoniaViewModel.SharedSolnoniaState.SearchQueryState(str);
-            }
+            newState = emptyResultState(sharedSolnoniaViewModel.getRepository().getTypeFilter(PelbedexFilter.SHARED));
         }
         mutableLiveData.setValue(newState);
         return j_2.a;
     }
+
+    /*
+     * Picks the follow-up state for an empty result list from the shared type filter. The query is
+     * trimmed first, so a query of blanks only counts as no query and the shown query carries no
+     * stray blanks.
+     */
+    private static SharedSolnoniaViewModel.SharedSolnoniaState emptyResultState(Pair filterState) {
+        String str = ((String) filterState.getFirst()).trim();
+        Integer num = (Integer) filterState.getSecond();
+        // Filter ("", null) and ("   ", null) give ClearedState. (" abc ", null) gives
+        // SearchQueryState("abc"). ("", 3) and ("  ", 3) give SearchQueryState(""), which the
+        // renderer shows as the no-selection message.
+        if (str.length() == 0 && num == null) {
+            return SharedSolnoniaViewModel.SharedSolnoniaState.ClearedState.INSTANCE;
+        }
+        return new SharedSolnoniaViewModel.SharedSolnoniaState.SearchQueryState(str);
+    }
 }
